When a web page asks for a pre-sale product's detail, the lookup ignores what happens to the screen that started it. If that screen is destroyed or closing before the answer arrives, its progress dialog is left behind and the late answer is still acted on. A page that asks twice in quick succession also gets two dialogs and two lookups.

The dialog should go away with its screen, and an answer for a closed or closing screen should have no visible effect. While one lookup is running, further requests should be ignored. The page should still receive "1" as it does now.

The type "7" branch of the bridge hands the pre-sale lookup to the UI thread, and requestPreProductDetailById then builds a progress AlertDialogCustom on this activity, shows it and sends the request. The only reference to that dialog is a final local captured by the callback, and the first thing onResponse does is call dismiss on it. Nothing ties this to the activity's life: onDestroy runs straight on from super.onDestroy to saving the two managers, and has no way to reach a dialog that is still up. WebViewActivity installs the bridge as jsObj, so any page loaded there can start this sequence.

The trouble starts when the activity goes away while the request is out. A configuration change or the system reclaiming the activity is enough. The dialog's window then outlives its owner, which Android reports as a leaked window, and the later dismiss works on a window that has already been torn down. If AlertDialogCustom is an ordinary Dialog underneath, as it probably is, older platform versions throw IllegalArgumentException there. After the dismiss, the callback carries on with the result regardless, which probably ends in a detail screen or a toast for someone who has already left.

There is a second gap at the front. Because the bridge posts to the UI thread, the runnable can execute after the activity has started finishing or has been destroyed, and showing a dialog then risks a bad window token. Two quick calls from a page also post two runnables, and each one shows its own dialog and sends its own request.

I want the activity to own the lookup. One field holds the dialog of the lookup in flight, and a flag records that onDestroy has run. onDestroy sets the flag, dismisses the dialog if there is one and clears the field, all while the window is still attached. I prefer a flag of my own to isDestroyed because that method needs API level 17 and I have not checked the minimum this app supports. isFinishing alone is not enough, since it stays false when an activity is destroyed only to be recreated.

Take a page that calls with type "7" and content "1024", with the device rotated before the reply. Today the old instance is destroyed with the dialog showing, and onResponse later calls dismiss on it and goes on to process the result. With the change, onDestroy closes the dialog, and onResponse sees activityDestroyed as true and returns before touching anything. If finish has been called but onDestroy has not yet run, onResponse still dismisses the dialog and clears the field, then stops at isFinishing.

Now take the same page sending "1024" twice before the first reply. At present that gives two dialogs and two requests. With the change the second run finds preProductDialog non-null and returns, so there is one of each. I let the first request win rather than the latest, because its dialog is already up and I see no cancel call here for a request already sent. Once the reply arrives the field is null again, so a later request goes through normally. The bridge's answer to the page stays as it is, but the comment beside it says "1" means the request was started, which is no longer always so, and it has to be reworded.

Keeping the lookup alive across a recreation would be the more ambitious route, but it needs the result handed to a new instance, and the page can simply ask again. The field and the flag need no locking as long as everything runs on the UI thread. The bridge branch guarantees that for the request; the callback probably arrives there too, since it already dismisses a dialog, but that should be confirmed in the request code.

A test should hold back the callback and check four things: destroying the activity dismisses the dialog, and a reply after that starts nothing; a reply while finishing dismisses the dialog and does no more; two overlapping requests send only one; and a new request after a completed one is sent as usual.

@@ -73,6 +73,16 @@
 	 * open, close or pass the event on.
 	 */
 	public PopupWindow popupWindow;
+	/**
+	 * Progress dialog of the pre-sale product lookup in flight, or null when none is running.
+	 * Used on the UI thread only.
+	 */
+	private AlertDialogCustom preProductDialog;
+	/**
+	 * Set in onDestroy. isFinishing() does not cover an activity that is destroyed only to be
+	 * recreated, so the pre-sale lookup tests this flag as well.
+	 */
+	private boolean activityDestroyed = false;
 	/**
 	 * One instance serves all five platform buttons and tells them apart by view id.
 	 */
@@ -162,6 +172,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A pre-sale lookup may still be waiting for its answer. Its dialog is closed here, while
+		// the window still exists, and the flag makes the late callback do nothing.
+		activityDestroyed = true;
+		if (preProductDialog != null)
+		{
+			preProductDialog.dismiss();
+			preProductDialog = null;
+		}
+
 	    // Both managers are saved on every destroy, including recreations after configuration
 	    // changes, so their data is written whenever any of these activities goes away.
 	    YBRMyDataManager.getInstance().save();
@@ -283,9 +302,10 @@
 				}
 				else if(type.equals("7"))//请求预售商品详情
 				{
-					// The lookup runs asynchronously, so "1" only means the request was started,
-					// not that a product was found. The bridge runs on a background thread, so the
-					// lookup and its progress dialog are handed to the UI thread.
+					// The lookup runs asynchronously, so "1" only means the request was handed
+					// over, not that a product was found. It is ignored when another lookup is
+					// still running or the activity is going away. The bridge runs on a background
+					// thread, so the lookup and its progress dialog are handed to the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -609,10 +629,16 @@
 	
 	private void requestPreProductDetailById(String proId)
 	{
-		// The progress dialog is shown before the request is sent and is always dismissed first in
-		// the callback, whatever the outcome.
+		// The bridge posts this call, so the activity may already be closing when it runs. Only
+		// one lookup runs at a time; a request made meanwhile is ignored.
+		if (activityDestroyed || isFinishing() || preProductDialog != null)
+			return;
+		
+		// The progress dialog is shown before the request is sent. It is dismissed by the callback,
+		// whatever the outcome, or by onDestroy if that comes first.
 		final AlertDialogCustom dialog = AlertDialogCustom.getInstance(this, EnumDialog.progress, false).setMessage("加载中");
 		dialog.show();
+		preProductDialog = dialog;
 		YBRPreProductData preDt = new YBRPreProductData();
 		// The id from the page is used unchanged as the shop item id in the request.
 		preDt.setmShopItemId(proId);
@@ -621,7 +647,14 @@
 			
 			@Override
 			public void onResponse(RequestParam result, int requestType) {
+				// onDestroy has already closed the dialog, and nobody is left to see the answer.
+				if (activityDestroyed)
+					return;
 				dialog.dismiss();
+				preProductDialog = null;
+				// The user is leaving this screen, so the answer is dropped.
+				if (isFinishing())
+					return;
 				if(result != null)
 				{
 					if(result!=null&&result.isResult())
